The plugin owns the preferences that the policy code reads, but it offers no way to get the port-based filter limit. Every caller reads the raw "maxPortBasedFilters" value itself and decides on its own what to do when the plugin is not running. One caller falls back to 21, another skips its check, and another keeps its own default. A missing or nonsensical stored value comes back as 0, which would reject every filter. The plugin should offer one supported way to read this limit and to check a count against it. The result must always be a usable positive limit, with 21 as the fallback.

Today the plugin class does three things. It publishes itself as a singleton between start and stop. It tags log statuses with its ID. It warms up the cipher helper on start. Apart from the inherited machinery, it offers nothing about the preferences it carries, even though those preferences are the main reason policy code reaches for getDefault() at all.

From the rest of the program I know how the "maxPortBasedFilters" preference is consumed. One policy executor writes `getDefault()==null ? 21 : getDefault().getPluginPreferences().getInt("maxPortBasedFilters")`. A validator guards the whole size check with `getDefault() != null`, so it probably does not enforce any limit when the plugin is not running. Another executor only overwrites its own default when the plugin is present. Each of them spells out the key string, and each invents its own idea of the fallback. The rule really belongs to the plugin: what the limit is and what it is when nothing is configured.

There is also a quieter problem in the raw read. Preferences.getInt returns 0 when there is neither a stored value nor a default for the key, and also when the stored text is not a number. A limit of 0 means that any non-empty list exceeds it. So a caller that trusts getInt directly can end up rejecting everything because of a missing or garbled setting, and nothing tells it that the number is not real.

I want the plugin to publish the key and the fallback as constants. It should give a static accessor that always returns a positive limit, plus a companion that answers whether a given count fits. The fallback value is 21, because that is the number the existing executor already uses when the plugin is absent. Choosing it keeps any caller that later switches over on the same behaviour it has today in that case.

The accessor must be static and must not depend on the singleton existing. getDefault() is documented as null before start() and after stop(), and callers already run in that window. So the read goes through a private helper. The helper takes the instance once into a local, returns the fallback if it is null, and otherwise reads the integer from getPluginPreferences(). It treats anything not greater than zero as "not configured". Taking the instance into a local avoids calling getDefault() twice and racing with stop() in between. Using getPluginPreferences() keeps the accessor reading exactly what the existing callers read, so its answer agrees with theirs whenever the stored value is positive.

I considered registering default values through the deprecated initializeDefaultPluginPreferences hook, so that getInt itself would return 21 when nothing is stored. I rejected that. It would silently change what the existing direct readers get when the key is unset, from 0 to 21. It could also fight with a preference initializer that probably exists elsewhere, for the page that edits these values through getPreferenceStore(). The new accessor is purely additive: no current caller changes behaviour, and the existing lines compile and return exactly what they return now.

I also considered a cache of the value refreshed by a preference change listener. The read is cheap, the validator reads it at most twice per validation, and a listener would add lifecycle work to start and stop for no measurable gain. So the accessor reads on every call.

The helper is generic over key and fallback, but only one public accessor uses it for now. That keeps the surface focused on the limit that policy code actually needs. It also leaves an obvious pattern for the next positive-integer setting without exposing a loose "get any int" method. The count check is a single comparison: `count <= getMaxPortBasedFilters()`. That is the exact inverse of the validator's `list.size() >` test, so a validator that switches over keeps its boundary. A negative count trivially passes. That is harmless, because sizes are never negative.

Some worked values. With the plugin not started, the executor's expression gives 21 today, and getMaxPortBasedFilters() gives 21 too. With the plugin started and 50 stored, both give 50, and isWithinPortBasedFilterLimit(50) is true while 51 is false. With the plugin started and nothing stored and no default registered, the raw expression gives 0 today. The new accessor gives 21 in that case, so isWithinPortBasedFilterLimit(21) is true and 22 is false, where the raw value would have made even a one-element list fail.

Several comments need care. The class Javadoc currently says only "Base Eclipse plugin class". It should now say that the class is also the place that knows the shared preference keys and fallbacks. The comment in start() says that logging in refreshPluginActions() would find getDefault() null. That remains true, and the preference accessors would quietly return their fallbacks there rather than throw, so the comment should say both. The stop() comment gains the matching note: once plugin is cleared, the accessors fall back. The getDefault() comment keeps its warning and points at the accessors as the null-safe path. A new import of org.eclipse.core.runtime.Preferences is needed for the local in the helper. The helper goes in a small "Helper methods" section at the end, in the file's banner style, rather than under the log section where it would not belong.

A test should pin down four things. The accessor returns 21 when no plugin instance exists. It returns a stored positive value unchanged. It returns 21 for a stored 0, a negative number or non-numeric text. The count check is inclusive at the limit and exclusive one above it. The test should also assert that the constant key equals "maxPortBasedFilters", so the existing direct readers and the new accessor cannot drift apart.

@@ -3,12 +3,16 @@
 import com.lorsaza.apps.engage.common.CipherUtil;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Base Eclipse plugin class
+ * Base Eclipse plugin class. Besides the plugin lifecycle and logging, it is
+ * the single place that knows the keys and fallback values of the plugin
+ * preferences shared by the policy code, such as the maximum number of
+ * port-based filters.
  * 
  */
 public class ApplyContribPlugin extends AbstractUIPlugin {
@@ -21,6 +25,17 @@
 	 * Plugin ID = {@value}
 	 */
 	public static final String ID_PLUGIN = "com.cisco.scasbb.backend.servconf"; //$NON-NLS-1$
+
+	/**
+	 * Preference key holding the maximum number of port-based filters = {@value}
+	 */
+	public static final String PREF_MAX_PORT_BASED_FILTERS = "maxPortBasedFilters"; //$NON-NLS-1$
+
+	/**
+	 * Limit used for port-based filters when the plugin is not running or the
+	 * stored value is missing or not positive = {@value}
+	 */
+	public static final int DEFAULT_MAX_PORT_BASED_FILTERS = 21;
 
 	// ============================================================================
 	// Fields
@@ -43,8 +58,38 @@
 	 */
 	public static ApplyContribPlugin getDefault() {
 		// Null before start() has run and after stop(), so callers must not assume an instance
-		// exists.
+		// exists. The preference accessors below handle that case themselves.
 		return plugin;
+	}
+
+	// ----------------------------------------------------------------------------
+	// Preference Accessors
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Returns the configured maximum number of port-based filters.
+	 * <p>
+	 * Falls back to {@link #DEFAULT_MAX_PORT_BASED_FILTERS} when the plugin is
+	 * not started or when the stored value is missing or not positive, so the
+	 * result is always a usable limit.
+	 * 
+	 * @return the maximum number of port-based filters, always greater than zero
+	 */
+	public static int getMaxPortBasedFilters() {
+		return getPositiveIntPreference(PREF_MAX_PORT_BASED_FILTERS, DEFAULT_MAX_PORT_BASED_FILTERS);
+	}
+
+	/**
+	 * Tells whether the given number of port-based filters stays within the
+	 * configured limit.
+	 * 
+	 * @param count
+	 *            the number of port-based filters to check
+	 * @return <code>true</code> if <code>count</code> does not exceed
+	 *         {@link #getMaxPortBasedFilters()}
+	 */
+	public static boolean isWithinPortBasedFilterLimit(int count) {
+		return count <= getMaxPortBasedFilters();
 	}
 
 	// ================================================================
@@ -89,7 +134,7 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Runs before the singleton is published, so any logging triggered here would find
-		// getDefault() still null.
+		// getDefault() still null and preference accessors would return their fallbacks.
 		refreshPluginActions();
 		plugin = this;
 		// Forces CipherUtil to initialise at plugin start rather than on first real use; the
@@ -107,8 +152,34 @@
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
 		// Cleared after super.stop(), so logging during the superclass shutdown still reaches this
-		// plugin's log.
+		// plugin's log. From here on the preference accessors return their fallbacks.
 		plugin = null;
 	}
 
+	// ================================================================
+	// Helper methods
+	// ================================================================
+
+	/**
+	 * Reads an integer plugin preference that must be positive to be meaningful.
+	 * 
+	 * @param key
+	 *            the preference key
+	 * @param fallback
+	 *            the value returned when the plugin is not started or the stored
+	 *            value is missing or not positive
+	 * @return the stored value if positive, otherwise <code>fallback</code>
+	 */
+	private static int getPositiveIntPreference(String key, int fallback) {
+		ApplyContribPlugin instance = getDefault();
+		if (instance == null) {
+			return fallback;
+		}
+		Preferences prefs = instance.getPluginPreferences();
+		// getInt() yields 0 when neither a value nor a default is stored, or when the stored
+		// text is not a number, so anything not positive is treated as "not configured".
+		int value = prefs.getInt(key);
+		return value > 0 ? value : fallback;
+	}
+
 }
